Every time an error is logged, the helper writes the app name, user type, database version date and app version as tags on the global Sentry scope and never removes them. After one logged error, every later event, including unhandled crashes and unrelated reports, carries these values. They may be stale by then, for example an old database version after an update or the previous user type after a switch.

Logged errors should carry these tags and their breadcrumb on that event only, and leave the global scope as it was. Calling createBreadcrumb directly should keep working as it does now.

Today every log method goes through the public createBreadcrumb. That method calls Sentry.setTag four times: "aplikacja", "typ uzytkownika", "wersja bazy" and "wersja aplikacji". It then builds an ERROR breadcrumb and adds it with Sentry.addBreadcrumb. The log method captures the exception and calls Sentry.clearBreadcrumbs. So the breadcrumb is cleaned up after the event, but the tags are not. They sit on the global scope for the rest of the process, and the file's own header comment says so. Any event Sentry sends afterwards inherits them, including crashes the SDK catches by itself.

Take a concrete case. logSentryHttpError(context, e, "Reklamy", ...) runs while the database version date is, say, the one shipped with the app. That value goes into "wersja bazy" and stays there. If an update then swaps the database and the app crashes, the crash report still says the old version, because no new logging call has refreshed the tag. The same happens with "typ uzytkownika". When userType is null it is derived from the stored preference at the moment of logging. After the user switches from PATIENT to DOCTOR, a later crash is still labelled "Pacjent" until the next logged error. With the new code, the crash after the update carries none of these tags from the logging path, and each logged error carries the values computed at its own capture time.

The fix I want is to give each logged error a temporary scope. The tags and the breadcrumb go on that scope, the exception is captured inside it, and the scope is dropped afterwards. Sentry.withScope does exactly that. It forks the current scope, runs a callback with the fork, and restores the previous scope after the callback. A capture made inside the callback uses the fork, so the event sees the tags and breadcrumb, and the global scope never does. The SDK already requires Java 8 on Android, so I pass the callback as a lambda. That keeps me away from naming the scope and callback types, which have shifted between SDK versions.

I considered the simpler route of keeping the global tags and calling Sentry.removeTag for each key after capturing. That would wipe tags the application might set globally for its own reasons. It would also misbehave if the capture threw between setting and removing. A forked scope cleans itself up without either problem.

createBreadcrumb is public, and the database code calls it on its own to leave a breadcrumb before something else reports. That path has to behave exactly as now: the same four tags go on the global scope, and the breadcrumb goes onto the global breadcrumb list. So I split the method's work into two private helpers. One computes the tags into an ordered map, keeping the userType resolution and its comments untouched. The other builds the breadcrumb, keeping the null and empty checks on errorContent and the "null" substitution for extra values. createBreadcrumb then applies the map with Sentry.setTag and adds the built breadcrumb, in the same order as before: tags first, breadcrumb second. The database and version lookups therefore happen at the same point relative to each other as today.

The log methods all funnel into one private capture helper. It takes the throwable, the error text, title, description and extra map. It computes the tags with a null userType, which matches every current log method since they all pass null. It builds the breadcrumb outside the scope as well, because the tag step needs the Context and the lookups are plain values afterwards. Then it opens the temporary scope, sets the tags, adds the breadcrumb and captures. The locals the lambda captures are assigned once, so they are effectively final.

Clearing still has to happen. A breadcrumb that the database code placed on the global scope through a direct createBreadcrumb call is copied into the fork, so it travels with the next logged event exactly as today. If I stopped clearing, it would then ride along on every event after that. So Sentry.clearBreadcrumbs stays right after the scoped capture, and its comment now says why it is still needed. The breadcrumb added inside the fork never reaches the global list, so it needs no clearing of its own.

The overloads keep their exact inputs. The error-text overloads still wrap the title in a new Exception and pass their errorContent through. logSentryDefaultError passes no extra map, and logSentryHttpError passes its extra map. The Exception and Throwable overloads pass "" as error text, as they do today through the five-argument createBreadcrumb. Under the breadcrumb helper's check, "" adds no "treść błędu" entry. Signatures do not change, so every existing call, from the database classes to the fragments, compiles and sends the same event content as before. The only difference is that the tags no longer persist afterwards.

One edge is a failure inside the lookups, such as the app version or the database version date. Today such a failure would happen before any capture, and it still does, because the tags are computed before the scope opens. Nothing about that path gets worse. Another edge is recursion: the app-version lookup itself reports through logSentryDefaultError when it fails. That recursion existed before. Now the inner report also runs in its own fork and returns cleanly to the outer one.

The header comment currently states that the tags stay on later events. That becomes false for the log methods and stays true only for direct createBreadcrumb calls, so I rewrite it to describe both paths. The comment above the clearing call in the error-text overload moves into the shared helper and is reworded. The ordered tag map needs LinkedHashMap, so that import comes in next to HashMap and Map.

A test should cover the following. After logSentryDefaultError with a plain exception, the captured event carries all four tags and the breadcrumb with "opis błędu". A second event captured afterwards through plain Sentry.captureException carries none of those tags. After a direct createBreadcrumb call, the global scope holds the tags exactly as before, and the next logged event includes that breadcrumb. The global breadcrumb list is empty after the log call returns. An extra entry with a null value still shows up as the string "null".

@@ -1,10 +1,12 @@
 /*
- * Sends errors to Sentry. Each log method first adds an ERROR-level breadcrumb carrying the
- * description, the optional error text and extra key-value pairs, then captures an exception, then
- * clears the breadcrumbs so they do not ride along on the next event. Building a breadcrumb also
- * sets scope tags for the app name, user type, database version date and app version; these tags
- * are never cleared, so they stay on later events. Overloads that take error text instead of an
- * exception wrap the title in a new Exception, so Sentry still receives a captured event.
+ * Sends errors to Sentry. Each log method captures an exception on a temporary scope that carries
+ * tags for the app name, user type, database version date and app version, and an ERROR-level
+ * breadcrumb with the description, the optional error text and extra key-value pairs. The temporary
+ * scope is dropped after the capture, so these tags and the breadcrumb do not ride along on the
+ * next event, and breadcrumbs left on the global scope are cleared as well. Calling
+ * createBreadcrumb directly still sets the same tags on the global scope, where they stay, and adds
+ * the breadcrumb there. Overloads that take error text instead of an exception wrap the title in a
+ * new Exception, so Sentry still receives a captured event.
  */
 package com.weldanor.utils;
 
@@ -18,14 +20,22 @@
 import io.sentry.SentryLevel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.draralia.leaflets.R;
 
 public class SentryUtils {
     public static void createBreadcrumb(Context context, String errorContent, String title, String description, HashMap<String, String> extra, String userType) {
+        for (Map.Entry<String, String> tag : buildTags(context, userType).entrySet()) {
+            Sentry.setTag(tag.getKey(), tag.getValue());
+        }
+        Sentry.addBreadcrumb(buildBreadcrumb(errorContent, title, description, extra));
+    }
 
-        Sentry.setTag("aplikacja", context.getString(R.string.app_name));
+    private static Map<String, String> buildTags(Context context, String userType) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("aplikacja", context.getString(R.string.app_name));
 
         // A null userType is derived from the stored preference: DOCTOR and PATIENT get their own
         // Polish labels, and anything else, NO_TYPE included, gets the undetermined label.
@@ -41,10 +51,13 @@
                 userType = "Nieokreślony";
             }
         }
-        Sentry.setTag("typ uzytkownika", userType);
-        Sentry.setTag("wersja bazy", DataBase.getInstance(context).getVersionDateAsString(context));
-        Sentry.setTag("wersja aplikacji", AppUtils.getAppVersion(context));
+        tags.put("typ uzytkownika", userType);
+        tags.put("wersja bazy", DataBase.getInstance(context).getVersionDateAsString(context));
+        tags.put("wersja aplikacji", AppUtils.getAppVersion(context));
+        return tags;
+    }
 
+    private static Breadcrumb buildBreadcrumb(String errorContent, String title, String description, HashMap<String, String> extra) {
         Breadcrumb breadcrumb = new Breadcrumb(title);
         breadcrumb.setCategory(title);
         breadcrumb.setData("opis błędu", description);
@@ -67,7 +80,7 @@
             }
         }
         breadcrumb.setLevel(SentryLevel.ERROR);
-        Sentry.addBreadcrumb(breadcrumb);
+        return breadcrumb;
     }
 
     public static void createBreadcrumb(Context context, String title, String description, HashMap<String, String> extra, String userType) {
@@ -75,35 +88,39 @@
     }
 
     public static void logSentryDefaultError(Context context, String errorContent, String title, String description) {
-        createBreadcrumb(context, errorContent, title, description, null, null);
-        Exception e = new Exception(title);
-        // Clearing right after the capture keeps this breadcrumb off any later, unrelated event.
-        Sentry.captureException(e);
-        Sentry.clearBreadcrumbs();
+        captureOnOwnScope(context, new Exception(title), errorContent, title, description, null);
     }
 
     public static void logSentryDefaultError(Context context, Exception exception, String title, String description, HashMap<String, String> extra) {
-        createBreadcrumb(context, title, description, extra, null);
-        Sentry.captureException(exception);
-        Sentry.clearBreadcrumbs();
+        captureOnOwnScope(context, exception, "", title, description, extra);
     }
 
     public static void logSentryDefaultError(Context context, Throwable exception, String title, String description, HashMap<String, String> extra) {
-        createBreadcrumb(context, title, description, extra, null);
-        Sentry.captureException(exception);
-        Sentry.clearBreadcrumbs();
+        captureOnOwnScope(context, exception, "", title, description, extra);
     }
 
     public static void logSentryHttpError(Context context, String errorContent, String title, String description, HashMap<String, String> extra) {
-        createBreadcrumb(context, errorContent, title, description, extra, null);
-        Exception e = new Exception(title);
-        Sentry.captureException(e);
-        Sentry.clearBreadcrumbs();
+        captureOnOwnScope(context, new Exception(title), errorContent, title, description, extra);
     }
 
     public static void logSentryHttpError(Context context, Exception exception, String title, String description, HashMap<String, String> extra) {
-        createBreadcrumb(context, title, description, extra, null);
-        Sentry.captureException(exception);
+        captureOnOwnScope(context, exception, "", title, description, extra);
+    }
+
+    // The tags and the breadcrumb go on a scope that lives only for this capture, so they describe
+    // this event alone and nothing of them is left on the global scope afterwards.
+    private static void captureOnOwnScope(Context context, Throwable throwable, String errorContent, String title, String description, HashMap<String, String> extra) {
+        Map<String, String> tags = buildTags(context, null);
+        Breadcrumb breadcrumb = buildBreadcrumb(errorContent, title, description, extra);
+        Sentry.withScope(scope -> {
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                scope.setTag(tag.getKey(), tag.getValue());
+            }
+            scope.addBreadcrumb(breadcrumb);
+            Sentry.captureException(throwable);
+        });
+        // The temporary scope starts as a copy of the global one, so breadcrumbs left there by a
+        // direct createBreadcrumb call went out with this event; clearing keeps them off later ones.
         Sentry.clearBreadcrumbs();
     }
 }
